Notifications that arrive without an images array, or with "images": null, crash the inbox. getImages() hands back null, and every place that builds a content item from a notification loops over the result straight away. The image entries also have a weakness: they are a non-static inner class, so Gson has no usable constructor for them, and nothing can create one without an enclosing notification. A notification with no images should simply show no media. Image entries should deserialize and be constructible on their own. What is stored and serialized should stay as it is.

Today the images field starts as null, and Gson leaves it null when the key is missing or explicitly null. getImages() returns the field as it is, and its comment says so. The callers that map a notification into a content item all follow the same pattern. They take the list from getImages() and go straight into an enhanced for loop over it. A notification without images therefore throws a NullPointerException in the middle of building the item, after title, subtitle and label have already been copied. That is the main bug, and it comes from this class: its getter puts null into a place where every consumer expects a collection.

Take the JSON {"code":5,"title":"x","notifyMoment":"2024-01-02T10:00:00"}. Today getImages() returns null and the caller's loop throws. After the fix it returns an empty list, the loop runs zero times, and the item is built with no media. The same holds for "images": null. For "images":[{"mediaCode":"1","mediaType":"IMG","mediaUrl":"u"}] nothing changes: the getter still returns the very list Gson stored, with one entry.

I want the fix in the getter, not in the field. The class suggests another route: initialise images to a new list instead of null. That is worse on two counts. Gson overwrites the field with null when the JSON says "images": null, so the crash would remain for that input. And a non-null default would make Gson serialize "images":[] where it now omits the key, because Gson skips null fields by default. That changes what goes over the wire or into saved data. Keeping the field null and only changing what getImages() reports leaves storage and serialization exactly as they are.

The getter returns Collections.emptyList() when the field is null, which needs a java.util.Collections import. It does not store that list back into the field, for the serialization reason above. The empty list is immutable. Callers probably only iterate, so that is fine, but the getter's comment should say so, so nobody tries to add to it. When a list is stored, the getter still returns that same instance, so code that mutates it keeps working as today. setImages(null) is still allowed and simply makes the getter report an empty list again. I'll state that in the getter's comment rather than touching the setter.

The second problem is the image type. TrackedNotificationImage is declared as a plain inner class. Its only constructor therefore takes the enclosing TrackedNotification as a hidden parameter. Gson looks for a no-argument constructor and finds none. It can only fall back to allocating the object without running any constructor, leaving the outer reference null. That fallback probably fails outright on runtimes or Gson configurations where unsafe allocation is unavailable or disabled. The class also uses nothing from its enclosing instance: its fields are its own three strings. Declaring it static removes the hidden parameter and gives Gson a real constructor to call.

Alongside that, I'm adding a constructor that takes mediaCode, mediaType and mediaUrl. That lets tests and any code assembling a notification by hand build entries directly. Adding it removes the implicit default constructor, so I also declare an explicit public no-argument one, which is the constructor Gson needs. Field initial values stay null, as before.

Callers should be unaffected by the static change. They refer to the type either as TrackedNotification.TrackedNotificationImage or through an imported simple name, and both forms compile the same way for a static nested class. Only an expression like notification.new TrackedNotificationImage() would break. Such code is unlikely, but a search for it is still worth doing before merging. Field names, getters, setters and the @SerializedName keys are untouched, so the JSON format does not move.

Several comments become false and have to change. The header says the file has "a nested image type", which should now say static. Its contrast with the plain model's action getters should also mention that the images getter never returns null. The getImages() comment currently promises null when images was absent, and it needs rewriting. The inner class comment calls it a non-static inner class, and it should explain why it is now static. I'm also adding a short comment on the images field, noting that the field itself can still be null and that the getter is where the normalisation happens.

Some edge cases stay out of scope on purpose. An array with null elements, such as "images":[null], still yields a list with a null entry. Filtering it would mean returning a copy instead of the stored list, which changes what callers get for valid input. The action getters keep returning null, since the header documents that deliberately. The moment fields are unrelated to this problem.

A test should deserialize a notification without an images key and one with "images": null, and assert that getImages() is empty and not null. It should also check that serializing such a notification still produces no images key. A third case should deserialize one image and assert that the returned list is the same instance each time, with the code, type and URL populated. One more should build a TrackedNotificationImage with the three-argument constructor, without any notification, and read its fields back.

@@ -1,14 +1,16 @@
 /*
  * Maps a notification JSON object that carries readMoment and clickMoment beside notifyMoment,
- * with a nested image type for the images array. Unlike the plain notification model, the action
- * getters here return null as stored instead of an empty string. Setters store values without
- * checks, and nothing relates the three moments to one another.
+ * with a static nested image type for the images array. Unlike the plain notification model, the
+ * action getters here return null as stored instead of an empty string, while the images getter
+ * never returns null. Setters store values without checks, and nothing relates the three moments
+ * to one another.
  */
 package app.inbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackedNotification {
@@ -68,6 +70,11 @@
     @SerializedName("clickMoment")
     @Expose
     private String clickMoment;
+    /**
+     * Stays null when images is absent from the JSON or is null, so serialization still omits it.
+     * The field keeps whatever Gson or setImages stored; getImages turns a missing array into an
+     * empty list.
+     */
     @SerializedName("images")
     @Expose
     private List<TrackedNotificationImage> images = null;
@@ -123,9 +130,14 @@
     }
 
     /**
-     * Returns the stored list itself, or null when images was absent.
+     * Returns the stored list itself when one is present. When images was absent, null in the JSON
+     * or cleared with setImages(null), returns an empty immutable list instead, so callers can
+     * iterate the result without a null check.
      */
     public List<TrackedNotificationImage> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
         return images;
     }
 
@@ -212,9 +224,22 @@
     }
 
     /**
-     * Non-static inner class for one images entry, with code, type and URL kept as strings.
-     */
-    public class TrackedNotificationImage {
+     * Static nested class for one images entry, with code, type and URL kept as strings. It holds
+     * no reference to an enclosing notification, so Gson can build entries through the
+     * no-argument constructor instead of allocating them without running any constructor, and
+     * entries can be created without first creating a notification.
+     */
+    public static class TrackedNotificationImage {
+
+        public TrackedNotificationImage() {
+        }
+
+        public TrackedNotificationImage(String mediaCode, String mediaType, String mediaUrl) {
+            this.mediaCode = mediaCode;
+            this.mediaType = mediaType;
+            this.mediaUrl = mediaUrl;
+        }
+
         @SerializedName("mediaCode")
         @Expose
         private String mediaCode;
